No chat test checks that a message from a different friend stays out of the open one-to-one chat. A second friend's message must not appear on Bob's chat screen while Bob's own messages keep arriving. Otherwise misrouted messages would go unnoticed.

Every incoming message in these tests reaches the open chat through friendSends. That helper always posts to api/chatFriend/send with friendToken, and its body is "{\"toId\":" plus me plus the caller's bare fields. So friendSends can only ever send as Bob. Nothing covers what the app should ignore: the chat screen receives socket pushes for the whole account, and a push from another friend must not be drawn into Bob's conversation. If routing by sender broke, every current test would still pass, because their one message from another friend, Cid's in forward, is never looked for in Bob's chat.

I want the friend helper to work for any phone, so the body is built in one place. A new private method takes a token and the same bare fields. friendSends then only passes friendToken to it, so its callers and its returned response stay exactly as they are. For "\"content\":\"Hi\",\"msgType\":10000" sent as Bob, the body is still {"toId":<me>,"content":"Hi","msgType":10000}. The comment above friendSends stays true, since its json is still spliced after toId, just one call further down. I could write the Host.other call straight into the new test, but the body format then lives in two places and can drift.

The new test opens the chat with Bob and makes Cid a friend with Host.befriend(Host.someone("Cid"), true). Cid sends "Not for Bob", then Bob sends "For Ann", and the test waits with see until "For Ann" shows. Because Cid's message went out first, it would most likely have reached the screen by then if it leaked. That is probably true as long as the server pushes in the order it receives sends. At that point the test asserts that no view has the text "Not for Bob". To prove Cid's message really went out and was not silently rejected, the test also reads Cid's side of the chat with me through record and expects "Not for Bob" at index 0, the newest entry.

Under the present code there is no such case at all. With the change, a regression that shows Cid's text in Bob's chat fails on the null check. A failed send from Cid fails on the record check instead, so the two failures stay distinct.

@@ -105,7 +105,12 @@
         // without braces: "\"content\":\"Hi\",\"msgType\":10000" becomes
         // {"toId":<me>,"content":"Hi","msgType":10000}. The whole response is returned, and
         // recallOlderAndFirstLoaded reads its data as the message id.
-        return Host.other(friendToken, "POST", "api/chatFriend/send", "{\"toId\":" + me + "," + json + "}");
+        return sends(friendToken, json);
+    }
+
+    /** As friendSends, but from whichever phone holds token, such as a second friend's. */
+    private JsonObject sends(String token, String json) {
+        return Host.other(token, "POST", "api/chatFriend/send", "{\"toId\":" + me + "," + json + "}");
     }
 
     /** Waits until cond holds; fails with the screen otherwise. */
@@ -183,6 +188,21 @@
         assertEquals("Hello 😀", last().get("content").getAsString());
         friendSends("\"content\":\"Hi Ann\",\"msgType\":10000");
         see("Hi Ann");
+    }
+
+    /** A message from another friend stays out of this chat, while the friend's next message comes in. */
+    @Test
+    public void otherFriendStaysOut() {
+        openChat();
+        int cid = Host.befriend(Host.someone("Cid"), true);
+        String cidToken = Host.server().tokenOf(cid);
+        sends(cidToken, "\"content\":\"Not for Bob\",\"msgType\":10000");
+        friendSends("\"content\":\"For Ann\",\"msgType\":10000");
+        see("For Ann");
+        // Cid's message went out first, so it would be on screen by now if it reached this chat.
+        assertTrue(host.find("\"Not for Bob\"") == null);
+        // The server did store it, in Cid's chat with me.
+        assertEquals("Not for Bob", record(cidToken, me).get(0).getAsJsonObject().get("content").getAsString());
     }
 
     /** Check: a chat token refused as the chat opens is asked for again, and the chat connects. */
